All four module calls in the loader proxy hand their reply parcel back only when everything after the transaction goes well. If reading the binder from the reply, or wrapping it, throws, the parcel is never recycled and stays behind until the garbage collector finds it. A caller that retries a failing load abandons one parcel per attempt. Please make sure the reply is always released, whichever of the calls fails at that point. The exception the caller sees, the wrapper returned on success, the transaction codes and the argument order must stay as they are.

Each of the four methods ends the same way. It sends the data parcel with its code, keeps the reply in a local, passes reply.readStrongBinder() to ObjectWrapperStub.asInterface, stores the wrapper, recycles the reply and returns the wrapper. The recycle call is an ordinary statement after the wrapping, so it runs only if both readStrongBinder and asInterface return normally. An unchecked exception from either leaves the method with the reply still checked out of the parcel pool.

That is not a correctness problem for the caller, who gets the exception either way, but it is careless with a resource that has native memory behind it. An abandoned Parcel is cleaned up only when it is finalized, and it does not go back to the pool as a recycled one does. A failure here is most likely when the returned binder is not what the wrapper expects, and that would probably repeat on every retry. How asInterface can fail depends on its own code, which I still have to check, but the release should not rest on it never throwing.

Take createModule with the name "camera.module" and version 3, and suppose asInterface throws a ClassCastException for the binder in the reply. At present the transaction with code 4 completes, the exception leaves from the asInterface line, and reply.recycle() is skipped. With the new code the same exception starts in the same expression, the finally block recycles the reply, and the ClassCastException carries on to the caller unchanged. In the ordinary case, both versions return the wrapper that asInterface produces and both recycle the reply once.

The smallest fix would be a try/finally in each method. I prefer one private static method, readWrapper, that takes the reply and owns it from then on. The four endings are identical apart from the transaction code, and the present weakness is repeated in all of them precisely because the ending is repeated. With a single place that reads, wraps and releases, the four calls cannot drift apart, and a later call with another code gets the right behaviour by using it. It also leaves no reply local in the public methods, so nothing there can touch the parcel after it has been recycled.

I do not want to catch anything. Turning an unchecked exception into a RemoteException, or into a null result, would change what callers see and could hide a programming error as a remote failure. A finally block releases the parcel and lets the original exception through. I also leave a missing binder alone: whatever asInterface gives for a null binder today is still returned, since deciding that this is an error is a separate question that callers would notice.

Order matters in two spots. The transaction is evaluated before readWrapper is entered, so a RemoteException from transact propagates as it does now, with no reply in hand to release. Inside readWrapper, the return value is computed before the finally block runs, so the binder is read while the parcel is still valid. If transact ever gave back null, the caller would still get a NullPointerException, only raised from the recycle call in the finally block.

The writing side stays put. Calling createModuleWithTimeout with flag true and timeout 5000 still writes the int 1 and then the long 5000 before code 7 is sent, and createModuleWithPair still writes its second wrapper last before code 8. The data parcel is outside this change; transact probably takes care of it, which is worth confirming separately. The header comment does need to follow, because it says a reply is recycled once the binder has been read and is silent about failure. The remark that the rest of the reply is not read moves to the shared method, since it holds for all four calls.

A test should pin down the failing path for each of codes 2, 4, 7 and 8: with a reply whose binder makes the wrapping throw, the same exception comes out and the reply has been recycled exactly once. A second check should cover success, confirming that the returned wrapper belongs to the binder in the reply and that the parcel is again recycled once. A third should let the transaction itself fail and expect the RemoteException untouched.

@@ -2,8 +2,9 @@
  * Client-side binder calls to a remote module loader. Each method writes its arguments into a
  * parcel in a fixed order, sends it with a transaction code, and wraps the single strong binder in
  * the reply as an ObjectWrapper. The write order and codes (2, 4, 7, 8) must match what the remote
- * side reads, or the arguments are misread. Each reply parcel is recycled once the binder has been
- * read from it, so it must not be touched afterwards.
+ * side reads, or the arguments are misread. Each reply parcel is handed to readWrapper, which
+ * recycles it even when reading or wrapping the binder throws, so it must not be touched
+ * afterwards.
  */
 package ipc;
 
@@ -23,12 +24,7 @@
         ParcelHelper.writeInterface(data, context);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        // asInterface wraps the binder returned by the remote side; the reply's other contents are
-        // not read.
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transact(data, 2));
     }
 
     public final ObjectWrapper createModule(ObjectWrapperStub context, String name, int version) throws RemoteException {
@@ -36,10 +32,7 @@
         ParcelHelper.writeInterface(data, context);
         data.writeString(name);
         data.writeInt(version);
-        Parcel reply = transact(data, 4);
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transact(data, 4));
     }
 
     public final ObjectWrapper createModuleWithTimeout(ObjectWrapperStub context, String name, boolean flag, long timeout) throws RemoteException {
@@ -50,10 +43,7 @@
         // long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transact(data, 7);
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transact(data, 7));
     }
 
     public final ObjectWrapper createModuleWithPair(ObjectWrapperStub first, String name, int version, ObjectWrapperStub second) throws RemoteException {
@@ -64,10 +54,20 @@
         // The second wrapper is written after the version, and this layout differs from the one
         // used by codes 2 and 4.
         ParcelHelper.writeInterface(data, second);
-        Parcel reply = transact(data, 8);
-        ObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transact(data, 8));
+    }
+
+    // Takes over the reply of a transaction: reads its binder, wraps it and recycles the parcel.
+    // The recycling sits in a finally block so that an exception from reading or wrapping reaches
+    // the caller unchanged without leaving the parcel behind.
+    private static ObjectWrapper readWrapper(Parcel reply) {
+        try {
+            // asInterface wraps the binder returned by the remote side; the reply's other contents
+            // are not read.
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public LoaderProxyV1(IBinder binder, String descriptor, int style) {
